Once any part of the app calls a color setter, there is no way back: the starting palette is applied only when the class loads and is then lost. Settings loading, screen previews and tests all write into the same shared colors. A later screen or test then sees whatever the last writer left.

The palette needs a way to return to its built-in colors and a way to save the full palette and put it back in one step. Callers should also be able to ask whether the palette differs from its defaults, for example to decide whether offering a reset makes sense.

Right now the palette is a block of static int fields. Each field has a getter and a setter, and each setter just overwrites its field. The header comment says it plainly: the initializer literals apply only when the class first loads. Nothing in the class remembers those literals after that. The first time something calls setColorPrimary or assigns ColorPalette.black directly, the original value is gone for the life of the process. The only way to get it back is to know the literal and write it in again by hand, field by field, for thirty-one fields.

This is a real problem for how the program uses the class. Project settings push a "colors" object into ColorPalette through a reflective apply call. Two tests then assert that getColorPrimary returns the parsed "#1565c0". Both tests depend on whatever state earlier code in the same process left behind, and neither can undo it. The same goes for any screen that wants to preview a theme and then back out. It would have to read every getter first, keep the values somewhere, and call every setter afterwards. It would also have to know about black being public and about the order of thirty-one pairs of accessors.

I want three abilities, all aimed at undoing palette changes. The first is a way to copy the whole palette out as one value. The second is a way to write such a copy back in. The third is a way to return to the load-time colors. A small query on top of these tells whether the current palette differs from the defaults. That query costs almost nothing once the other three exist, and a settings screen needs it to decide whether a reset button does anything.

The obvious alternative the file suggests is to lift every literal into its own named constant and have a reset method assign each constant back. That means thirty-one new constants, and every default color would be written in two places that must be kept in step. It also adds thirty-one new static int fields. The reflective settings loader works with ColorPalette.class and int.class. It probably matches JSON keys to int-typed setters or fields. I would rather not put new int members in front of it without checking exactly how it matches names. A single private static final int[] avoids both problems. The literals stay where they are, as the only source of truth. The array type is not int, and it is private.

So I capture the defaults by calling the snapshot method from a static initializer: DEFAULTS = snapshot(). This works because Java initializes static fields in textual order. DEFAULTS must be declared after colorTranslucentBlack, the last color field. If it were placed above, snapshot would run before the later initializers and record zeros for them. I put a comment on DEFAULTS saying exactly that, so a future reorder doesn't quietly break reset. DEFAULTS is never returned from any method. snapshot always builds a fresh array, so no caller can change the defaults through an alias.

The order of a snapshot is the declaration order of the fields. It starts with black at index 0 and white at index 1, puts primary at index 3, and ends with colorTranslucentBlack at index 30, thirty-one entries in all. restore reads the entries in exactly the same order using a running index. Keeping the two lists written the same way, one name per line, makes a mismatch easy to spot in review. I also extend the comment on black, which already explains the public versus private split, to say that field order is snapshot order.

restore has to decide what to do with a wrong-sized array. If it wrote the fields it could and then failed partway, the palette would be left half old and half new, which is worse than either. So I compare the length with DEFAULTS.length before touching any field. On a mismatch I throw IllegalArgumentException with both counts in the message. I don't add a separate null check. A null array fails on the length read with a NullPointerException before anything is written, and that already leaves the palette intact. Using DEFAULTS.length instead of a literal 31 means the check follows the field list automatically if someone adds a color. They still have to add it to both snapshot and restore, and a test comparing snapshot length after restore would catch the case where they forget it in snapshot.

resetToDefaults is then just restore(DEFAULTS). It covers black like every other field, so a direct assignment to the public field is undone too. isCustomized compares DEFAULTS with a fresh snapshot using Arrays.equals, which needs a java.util.Arrays import. That is the only new import. I keep the class's current lack of synchronization. The setters are unsynchronized plain writes today, and making only restore atomic would promise more than the class delivers elsewhere.

A concrete example: suppose settings call setColorPrimary(0xff1565c0). Today getColorPrimary returns 0xff1565c0 from then on, and nothing short of another setter call changes that. With the new methods, isCustomized returns true at that point and snapshot()[3] is 0xff1565c0. After resetToDefaults, getColorPrimary returns 0xff224894 again, and isCustomized returns false. The twins that share that starting value, such as colorAccent, colorMidDark and darkPrimary, were never touched by setColorPrimary. They stay 0xff224894 throughout, which matches the existing comments about independent fields.

A second example is a theme preview. A screen saves int[] saved = snapshot(), then calls setColorOverlay(0xaa000000) and setColorDeepNavy(0xff000000). While the preview runs, getColorOverlay returns 0xaa000000. Calling restore(saved) puts the overlay back to 0x55000000 and deep navy back to 0xff08245b. All other fields are written with the values they already had. Passing new int[30] to restore throws and changes nothing.

The change leaves the getters and setters alone. The call sites in the activities, fragments, adapters and form fields keep compiling and keep getting the same values. The new public methods are snapshot with no parameters, restore taking int[], resetToDefaults and isCustomized. None of them is named like a set-prefixed single-int setter, so a name-based reflective loader should not mistake them for colors. Whether that loader walks fields rather than methods still has to be checked. Even then, the new field is an int array rather than an int, so an int-typed match should not pick it up.

Some comments need updating. The header's claim that the literals apply only at class load is no longer the whole truth. It becomes a description of the defaults being captured then and being recoverable. The header's statement about later getter calls needs the qualifier that restore or reset can change the value again. The inline note in getColorBlack about direct assignments should mention that restore and reset write black as well. The per-field notes about independent twins stay accurate as they are.

Tests should pin down four things. A fresh snapshot has length 31 and equals the defaults, so isCustomized starts out false. A setter call followed by resetToDefaults returns the getter to its literal. This includes black after a direct field assignment. A snapshot, some setter calls, then restore reproduces the snapshot exactly. A wrong-length array throws and leaves every getter unchanged. The existing tests that load settings and check "#1565c0" can then call resetToDefaults in their teardown, so they no longer leak a blue primary into whatever runs after them.

@@ -2,19 +2,26 @@
  * Holds the app's colors as static ints in Android's packed ARGB form, where the top byte is alpha
  * and the next three are red, green and blue, and gives each one a static getter and setter. All
  * state is class-wide: a setter overwrites the single shared field, so every later getter call in
- * the process returns the new value. The initializer literals apply only when the class first
- * loads. Fields that start with equal values are still separate, so changing one leaves its twins
- * as they were.
+ * the process returns the new value until a setter, restore or resetToDefaults changes it again.
+ * The initializer literals are applied when the class first loads and are captured at that moment
+ * as the defaults, so resetToDefaults brings every color back to them. snapshot and restore copy
+ * the whole palette out and write it back in one step, so a temporary theme can be undone.
+ * Fields that start with equal values are still separate, so changing one leaves its twins as
+ * they were.
  */
 package ir.branobex.dynamoapp.data;
 
+import java.util.Arrays;
+
 public class ColorPalette {
 
 	// Primary palette colors
 	public static int black = 0xff000000;
 	/**
 	 * black above is public and can be assigned directly as well as through setColorBlack; white
-	 * and every field after it are private and reachable only through their accessors.
+	 * and every field after it are private and reachable only through their accessors and through
+	 * snapshot, restore and resetToDefaults. The order in which the color fields are declared is
+	 * the order of the entries in a snapshot.
 	 */
 	private static int white = 0xffffffff;
 
@@ -85,9 +92,18 @@
 	private static int colorTranslucentWhite = 0x70000000;
 	private static int colorTranslucentBlack = 0x70000000;
 
+	/**
+	 * The palette as the initializers above left it. It must stay after every color field, since
+	 * static fields are initialized in textual order and snapshot would otherwise read zeros for
+	 * fields declared below it. Never handed out, so nothing outside the class can alter the
+	 * defaults.
+	 */
+	private static final int[] DEFAULTS = snapshot();
+
 	public static int getColorBlack() {
 		// Reads the public black field, so a direct assignment to ColorPalette.black is returned
-		// here just as a setColorBlack call would be.
+		// here just as a setColorBlack call would be, as is a value written back by restore or
+		// resetToDefaults.
 		return black;
 	}
 
@@ -351,4 +367,102 @@
 		ColorPalette.colorTranslucentBlack = colorTranslucentBlack;
 	}
 
+	/**
+	 * Copies every color into a new array, in the order the fields are declared, starting with
+	 * black at index 0 and ending with colorTranslucentBlack. The array belongs to the caller;
+	 * changing it does not touch the palette.
+	 */
+	public static int[] snapshot() {
+		return new int[] {
+				black,
+				white,
+				darkPrimary,
+				primary,
+				colorSurface,
+				colorOverlay,
+				colorDarkAccent,
+				colorNavy,
+				colorLightText,
+				colorPaleText,
+				colorTextOnDark,
+				colorHighlight,
+				colorAccent,
+				colorBlue,
+				colorGrey,
+				colorWhiteAlt,
+				colorLightGrey,
+				colorDeepNavy,
+				colorDeepBlue,
+				colorSecondary,
+				colorLightAlt,
+				colorMidDark,
+				colorBlackAlt,
+				colorBlackAlt2,
+				colorBlack2,
+				colorMidDark2,
+				colorMidDark3,
+				colorFocus,
+				colorMidDark4,
+				colorTranslucentWhite,
+				colorTranslucentBlack
+		};
+	}
+
+	/**
+	 * Writes back every color from an array produced by snapshot, in the same order. An array of
+	 * any other length is rejected with IllegalArgumentException before any field is changed.
+	 */
+	public static void restore(int[] colors) {
+		if (colors.length != DEFAULTS.length) {
+			throw new IllegalArgumentException("Expected " + DEFAULTS.length + " colors but got " + colors.length);
+		}
+		int i = 0;
+		ColorPalette.black = colors[i++];
+		ColorPalette.white = colors[i++];
+		ColorPalette.darkPrimary = colors[i++];
+		ColorPalette.primary = colors[i++];
+		ColorPalette.colorSurface = colors[i++];
+		ColorPalette.colorOverlay = colors[i++];
+		ColorPalette.colorDarkAccent = colors[i++];
+		ColorPalette.colorNavy = colors[i++];
+		ColorPalette.colorLightText = colors[i++];
+		ColorPalette.colorPaleText = colors[i++];
+		ColorPalette.colorTextOnDark = colors[i++];
+		ColorPalette.colorHighlight = colors[i++];
+		ColorPalette.colorAccent = colors[i++];
+		ColorPalette.colorBlue = colors[i++];
+		ColorPalette.colorGrey = colors[i++];
+		ColorPalette.colorWhiteAlt = colors[i++];
+		ColorPalette.colorLightGrey = colors[i++];
+		ColorPalette.colorDeepNavy = colors[i++];
+		ColorPalette.colorDeepBlue = colors[i++];
+		ColorPalette.colorSecondary = colors[i++];
+		ColorPalette.colorLightAlt = colors[i++];
+		ColorPalette.colorMidDark = colors[i++];
+		ColorPalette.colorBlackAlt = colors[i++];
+		ColorPalette.colorBlackAlt2 = colors[i++];
+		ColorPalette.colorBlack2 = colors[i++];
+		ColorPalette.colorMidDark2 = colors[i++];
+		ColorPalette.colorMidDark3 = colors[i++];
+		ColorPalette.colorFocus = colors[i++];
+		ColorPalette.colorMidDark4 = colors[i++];
+		ColorPalette.colorTranslucentWhite = colors[i++];
+		ColorPalette.colorTranslucentBlack = colors[i++];
+	}
+
+	/**
+	 * Puts every color back to the value it had when the class loaded, undoing all setter calls
+	 * and direct assignments to black.
+	 */
+	public static void resetToDefaults() {
+		restore(DEFAULTS);
+	}
+
+	/**
+	 * Returns true when at least one color differs from the value it had when the class loaded.
+	 */
+	public static boolean isCustomized() {
+		return !Arrays.equals(DEFAULTS, snapshot());
+	}
+
 }
